Screen reader users of the cascading choice list cannot tell which rows are ticked, or which rows have further choices below them. That information is shown only by the row's icon, which has no accessible equivalent. Rows that show a checkbox should be exposed as check boxes with their current checked state, and rows with children should be exposed as buttons. A tick change should reach accessibility services without a full rebind. After a tick refresh, the row should report the item it was just refreshed with and pass that same item on when tapped. The visible icons must stay as they are.

The row state exists only as a picture today. `updateCheckbox` works out whether the item is a leaf, combines that with `showCheckbox` and `isSelected`, and ends in a visibility value and a drawable. Nothing in it, or in the full bind that calls it, puts the same facts on the row view. An accessibility service sees a clickable row with some text, so a ticked leaf, an unticked leaf and a row with children all look alike to it. The layout might carry a description on the icon, but a fixed one could not follow `isSelected`.

The platform already has vocabulary for this. `AccessibilityNodeInfo` carries a class name, which screen readers turn into a role, plus checkable and checked flags. Setting these on the row needs no text of my own, and therefore no new strings or translations. A content description on the icon would need both. It would also put the state on a child view, while focus and the tap belong to the row.

The rule for what a row is should exist once. If I repeat the leaf test and the `showCheckbox` test in the accessibility code, the announcement can drift away from the icon when someone changes one of them. So I name the four outcomes in a private enum, `RowState`, and compute them in `rowStateOf`. `updateCheckbox` then only maps a state to a visibility and a drawable, and the accessibility side maps the same state to a role and flags. The order of the conditions matters: children are tested first, because a row with children shows the more icon whatever `showCheckbox` is.

Take a leaf with value "Printer", an empty `childrenList`, `isSelected` true and `showCheckbox` true. The present lines make the icon visible and set `ic_checkbox_checked`, and the row node says nothing about being checked. Under the new lines `rowStateOf` gives `CHECKED`, the visibility and drawable are the same, and the node has the `CheckBox` class name with checkable and checked both true. With `isSelected` false the drawable is `ic_checkbox_uncheck` in both versions, and the node becomes checkable but not checked.

Now take an item with two children and `showCheckbox` false. It is not a leaf, so the icon is visible with `ic_contacts_more`, before and after. The new state is `MORE`, and the node reports a `Button`, which tells the user that the row can be activated but not ticked. A leaf with `showCheckbox` false gives `PLAIN`: the icon stays `GONE`, and the node keeps its default description. I deliberately do not expose `isSelected` there, because a sighted user gets no sign of it either.

For the wiring I use one shared `View.AccessibilityDelegate`, attached to `binding.root` when the holder is created. This follows the pattern of the shared click listener, which already finds its item through the row's tag. The delegate reads the item each time a node is requested, so if a callback changes `isSelected` in place during a tap, a request made right after the tap already sees the new value. A copy of the state kept on the holder would lag until the next bind. The tag is read with a safe cast, so a row that is queried before its first bind keeps the default node and does not crash.

That choice exposes a gap in the payload path. The tag is set in the full bind, but a "select" payload calls only `updateCheckbox` with the item it receives. If the caller mutates items in place, the two are the same object and nothing goes wrong. If the caller replaces the item with a fresh copy, the icon shows the new state while the tag still holds the old object, and the delegate would announce the old tick. I therefore set the tag in the "select" branch as well. As a consequence, a later tap also hands over the refreshed item, which is what the icon on screen already represents.

The payload path also needs to tell accessibility services that something has changed. Swapping a drawable is probably silent for them, whereas the full bind sets text, and the text view should report that itself. So after the icon refresh I send `TYPE_WINDOW_CONTENT_CHANGED` from the row. `View.sendAccessibilityEvent` does nothing when accessibility is off, so no extra check is needed. Payloads other than "select" still leave the row untouched.

One thing has to be checked outside this code: `RecyclerView` installs its own accessibility delegate on item views. Recent versions of the library keep a delegate that was set earlier and forward to it, while old ones replace it. Attaching ours in `onCreateViewHolder` suits the recent behaviour, since it is in place before the first bind. The project's library version is probably new enough, but I want to confirm that with a screen reader on a device.

A test should bind one item for each of the four states and compare the visibility with the class name, checkable and checked values of the node from the row. It should also rebind a row with a "select" payload and a different item instance whose `isSelected` is flipped, then assert that the node reports the new state and that the tag is the new instance. A last case should send an unknown payload and assert that the tag and icon do not move.

@@ -1,14 +1,19 @@
 /*
  * Renders one level of a cascading choice list, where each row shows an item's value and an icon
  * that depends on whether the item has children. A full bind sets the text, icon, tag and shared
- * click listener. A "select" payload only refreshes the icon, so a tick change does not rebind the
- * whole row. A tap passes the row's item to the optional callback.
+ * click listener. A "select" payload only refreshes the icon and tag, so a tick change does not
+ * rebind the whole row. A tap passes the row's item to the optional callback. Screen readers get
+ * the state that the icon shows: a check box for a tickable leaf, a button for a row with children.
  */
 package servicedesk.select
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -36,7 +41,10 @@
         if(payloads.isNotEmpty()){
             payloads.forEach {
                 if(it == "select"){
+                    holder.itemView.tag = item
                     updateCheckbox(holder, item)
+                    // Only the icon changes here, so accessibility services have to be told.
+                    holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
                 }
             }
         }else{
@@ -46,14 +54,15 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CascadeViewHolder {
         val binding = KimUiItemServiceDeskSelectBinding.inflate(inflater, parent, false)
+        binding.root.setAccessibilityDelegate(rowAccessibilityDelegate)
         return CascadeViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: CascadeViewHolder, item: CascadeItemData) {
         holder.binding.text.text = item.value
         updateCheckbox(holder, item)
-        // The shared listener reads the item back from this tag, and the cast in that listener
-        // depends on the tag being set here.
+        // The shared listener and accessibility delegate read the item back from this tag, and the
+        // cast in that listener depends on the tag being set here.
         holder.itemView.tag = item
         holder.itemView.setOnClickListener(clickListener)
     }
@@ -62,21 +71,25 @@
      * 更新checkbox
      */
     private fun updateCheckbox(holder: CascadeViewHolder, item: CascadeItemData){
-        // A null or empty child list marks a leaf. For example, a leaf with showCheckbox false is
-        // hidden. A row with two children shows the more icon whatever showCheckbox is.
-        val isEnded = item.childrenList.isNullOrEmpty()
-        holder.binding.checkbox.visibility = if(isEnded && !showCheckbox) View.GONE else View.VISIBLE
+        val state = rowStateOf(item)
+        holder.binding.checkbox.visibility = if(state == RowState.PLAIN) View.GONE else View.VISIBLE
 
-        if (isEnded) {
-            if (showCheckbox) {
-                if (item.isSelected) {
-                    UiModeHelper.setImageResource(holder.binding.checkbox, R.drawable.ic_checkbox_checked)
-                } else {
-                    UiModeHelper.setImageResource(holder.binding.checkbox, R.drawable.ic_checkbox_uncheck)
-                }
-            }
-        } else {
-            UiModeHelper.setImageResource(holder.binding.checkbox, R.drawable.ic_contacts_more)
+        when (state) {
+            RowState.PLAIN -> Unit
+            RowState.MORE -> UiModeHelper.setImageResource(holder.binding.checkbox, R.drawable.ic_contacts_more)
+            RowState.CHECKED -> UiModeHelper.setImageResource(holder.binding.checkbox, R.drawable.ic_checkbox_checked)
+            RowState.UNCHECKED -> UiModeHelper.setImageResource(holder.binding.checkbox, R.drawable.ic_checkbox_uncheck)
+        }
+    }
+
+    private fun rowStateOf(item: CascadeItemData): RowState {
+        // A null or empty child list marks a leaf. For example, a leaf with showCheckbox false has
+        // no icon. A row with two children shows the more icon whatever showCheckbox is.
+        return when {
+            !item.childrenList.isNullOrEmpty() -> RowState.MORE
+            !showCheckbox -> RowState.PLAIN
+            item.isSelected -> RowState.CHECKED
+            else -> RowState.UNCHECKED
         }
     }
 
@@ -89,5 +102,25 @@
         }
     }
 
+    // Shared by all rows like the click listener, so it finds the item through the row's tag.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = host.tag as? CascadeItemData ?: return
+            val state = rowStateOf(item)
+            when (state) {
+                RowState.PLAIN -> Unit
+                RowState.MORE -> info.className = Button::class.java.name
+                RowState.CHECKED, RowState.UNCHECKED -> {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = state == RowState.CHECKED
+                }
+            }
+        }
+    }
+
+    private enum class RowState { PLAIN, MORE, CHECKED, UNCHECKED }
+
     class CascadeViewHolder(val binding: KimUiItemServiceDeskSelectBinding) : RecyclerView.ViewHolder(binding.root)
 }
